The top hold space and the action bar height are each worked out once and then reused for the life of the process. After a rotation, a split-screen resize or a display size change, headers still get padding and bar heights that belong to the previous screen. Values requested after such a change should match the current screen. It is fine if the top space callback then arrives after a layout pass instead of immediately. Callers that cannot trigger a new measurement must still get the last known value, as they do today.

Both cached sizes in this file are treated as constants of the device, but they are properties of the current screen configuration. `_topHoldSpace` starts at -1, and once it is zero or more, `holdSpaceForFitSystemUI` and `withTopHoldSpace` use it without any further question. `_actionBarHeight` behaves the same way for any value above zero. Neither variable records which screen it was measured on, so nothing can tell that it has become outdated.

The file-level variables outlive an activity that is recreated on rotation, so even a completely fresh activity instance starts with the old numbers. The status bar height can differ between portrait and landscape, and a cutout that sits at the top in portrait moves to a side in landscape. The platform's `actionBarSize` is also commonly defined with a smaller value for landscape.

Take a phone whose window is 411 x 866 dp at 420 dpi, with a top inset of 72 px in portrait and, let us say, 0 px in landscape because the cutout is now at the side. The first portrait call stores 72. After rotation, `withTopHoldSpace` sees 72 >= 0 and passes 72 to its callback, so the header keeps 72 px of empty space. With the new check, the window is 866 x 411 dp, the stored screen does not match, a new measurement runs and the callback gets 0.

The action bar shows the same fault. If the theme gives 56dp in portrait and 48dp in landscape, the first call at 420 dpi caches 147 px, and the landscape call returns 147 as well because it is greater than zero. Under the new condition the landscape call resolves the attribute again and returns 126.

The fix is to remember the screen next to each value. I use a small private data class with `screenWidthDp`, `screenHeightDp` and `densityDpi`, read from `resources.configuration`. Rotation swaps the first two, a split-screen resize changes at least one of them, and a display size change alters the density. A separate orientation field would add nothing, because width and height already determine it. Each cached value gets its own stored screen, since the two are resolved at different times.

I considered resetting the variables from a configuration callback, but these are top-level functions with no lifecycle of their own, so every activity would have to take part. Dropping the cache entirely would also be correct, but then every header would need a temporary view and a layout pass even when nothing has changed. A map of values per screen would save one measurement when the user rotates back, at the price of more state. One layout pass per rotation is cheap enough that a single slot will do.

An important detail is that an outdated value must not be thrown away. `measureTopHoldSpace` can only measure when its context is an `Activity` whose decor view is a `ViewGroup`; otherwise it runs the callback at once. Today a caller with another kind of context, such as a themed wrapper, gets the cached number if there is one. If I set the cache to -1 on a mismatch, that caller would suddenly get -1 or 0. So I leave `_topHoldSpace` alone and only decide whether it is current, which means such callers still receive the last measured value.

The activity that is no longer alive needs similar care. The holder is not attached in that case, so no layout happens and the callback never runs. Until now this was only reachable with an empty cache, because a cached value was delivered before measurement was considered. With the screen check, a dying activity on a changed screen would also reach this point and lose a callback it gets today. I therefore run the callback there when `_topHoldSpace` is zero or more. With an empty cache it stays silent, exactly as before.

Measuring again also makes a different situation more common. An activity that handles rotation itself keeps its window, so the holder is added to a view tree that has already been through its inset dispatch. A view attached that late is probably not given insets by itself, and its child would then sit at y = 0, replacing a good value with a wrong one. Calling `ViewCompat.requestApplyInsets` on the holder after attaching it asks for a new dispatch, so that its padding should be in place when the layout listener reads the child.

The screen for the top space is recorded inside the layout listener, next to the assignment of the value, and not when the measurement starts. If the configuration changes between the request and the layout, the number then belongs to the screen that was in force when it was read. When the holder has no child, the value becomes -1 and the stored screen does not matter, because the currency check also requires a value of zero or more.

`getTopHoldSpace` takes no context, so it has no way of knowing the present screen. Changing its signature would break callers, and guessing from the system resources could be wrong in split-screen mode. It keeps returning the last measured value, clamped to 0, and its comment now says so. Inside `holdSpaceForFitSystemUI` it is read from the measurement callback, so it is fresh there whenever a measurement was possible.

The visible difference in timing is that the first request for the top space on a new screen no longer answers synchronously when it comes from a live activity. It waits for the layout, as the very first request in the process already does. A view that was sized earlier is not resized by itself either; an activity that survives the rotation has to call `holdSpaceForFitSystemUI` again, and then it gets the right height.

One limit remains. Two windows with identical dp sizes and density but different positions, such as equal halves of a split screen, are indistinguishable to this check, although their top insets differ. The configuration fields I use do not carry the position, and including it would need a different source of information. The same applies to a phone turned upside down. I accept this, because ordinary rotation and resizing are the cases that occur most.

A test should request the top space in portrait, rotate, request it again and compare the result with the actual top inset of the window, once with a recreated activity and once with one that handles the change itself. It should also check that a second request on the same screen answers immediately, and that a context which is not an activity still gets the last value after rotation. For the action bar, it is enough to compare the returned pixels with the theme attribute in both orientations. The self-handled rotation deserves a run on a real device, since the inset dispatch order may vary between platform versions.

@@ -1,11 +1,13 @@
 /*
  * Puts activities and dialogs into immersive, edge-to-edge mode, and measures how much space at
- * the top of the screen sits under the status bar or cutout. That top space is measured once: a
- * temporary fitsSystemWindows RelativeLayout is attached to the activity's decor view, and the y
- * of its child is read after layout. The result is cached in a file-level variable shared by
- * holdSpaceForFitSystemUI, getTopHoldSpace and withTopHoldSpace, where -1 means not yet measured.
- * The action bar height is cached the same way. The dialog helpers wrap the real show call so the
- * immersive flags are applied once the window is showing.
+ * the top of the screen sits under the status bar or cutout. That top space is measured once per
+ * screen configuration: a temporary fitsSystemWindows RelativeLayout is attached to the activity's
+ * decor view, and the y of its child is read after layout. The result is cached in a file-level
+ * variable shared by holdSpaceForFitSystemUI, getTopHoldSpace and withTopHoldSpace, where -1 means
+ * not yet measured. The screen it was measured on is stored next to it, so that a rotation, a
+ * window resize or a density change leads to a new measurement. The action bar height is cached
+ * the same way. The dialog helpers wrap the real show call so the immersive flags are applied once
+ * the window is showing.
  */
 package com.seldatra.android.common.utils
 
@@ -38,17 +40,51 @@
 private var _topHoldSpace: Int = -1
 
 /**
+ * The screen on which [_topHoldSpace] was measured.
+ */
+@Suppress("ObjectPropertyName", "ObjectPropertyNaming")
+private var _topHoldSpaceSpec: SystemUiScreenSpec? = null
+
+/**
  * Cached action bar height in pixels, where -1 means unresolved; only values above zero count as
- * cached.
+ * cached, and only for the screen in [_actionBarHeightSpec].
  */
 @Suppress("ObjectPropertyName", "ObjectPropertyNaming")
 private var _actionBarHeight: Int = -1
 
+/**
+ * The screen for which [_actionBarHeight] was resolved.
+ */
+@Suppress("ObjectPropertyName", "ObjectPropertyNaming")
+private var _actionBarHeightSpec: SystemUiScreenSpec? = null
+
+/**
+ * The parts of the configuration that the cached sizes depend on. A rotation swaps width and
+ * height, so the orientation needs no field of its own.
+ */
+private data class SystemUiScreenSpec(
+    val screenWidthDp: Int,
+    val screenHeightDp: Int,
+    val densityDpi: Int
+)
+
+private fun Context.screenSpec(): SystemUiScreenSpec = resources.configuration.let {
+    SystemUiScreenSpec(it.screenWidthDp, it.screenHeightDp, it.densityDpi)
+}
+
+/**
+ * Whether the top hold space has been measured on the screen that the context has now.
+ */
+private fun isTopHoldSpaceCurrent(context: Context): Boolean =
+    _topHoldSpace >= 0 && _topHoldSpaceSpec == context.screenSpec()
+
 @SuppressLint("PrivateResource")
 fun Activity.getActionBarHeight(): Int {
-    // Because the check is "greater than zero", a resolved height of 0 is looked up again on every
-    // call.
-    if (_actionBarHeight > 0) {
+    // The theme may define another height for another orientation or size, so a cached height only
+    // counts for the screen it was resolved on. Because the check is "greater than zero", a
+    // resolved height of 0 is looked up again on every call.
+    val spec = screenSpec()
+    if (_actionBarHeight > 0 && _actionBarHeightSpec == spec) {
         return _actionBarHeight
     }
     val typedValue = TypedValue()
@@ -57,6 +93,7 @@
             // The theme attribute holds a complex dimension, which is converted to whole pixels
             // with the current display metrics before being cached.
             _actionBarHeight = TypedValue.complexToDimensionPixelSize(typedValue.data, resources.displayMetrics)
+            _actionBarHeightSpec = spec
             return _actionBarHeight
         }
     } catch (t: Throwable) {
@@ -121,9 +158,10 @@
         return
     }
 
-    // A cached value is applied at once; otherwise the height is set later from the measurement
-    // callback, and becomes 0 when the measurement could not produce a value.
-    if (_topHoldSpace >= 0) {
+    // A value measured on the current screen is applied at once; otherwise the height is set from
+    // the measurement callback. When no new measurement is possible, that is the last measured
+    // value, or 0 if there is none.
+    if (isTopHoldSpaceCurrent(this.context)) {
         layoutParams = layoutParams.apply {
             height = _topHoldSpace
         }
@@ -141,7 +179,7 @@
  */
 private fun measureTopHoldSpace(context: Context, callback: () -> Unit) {
     // When the context is not an Activity, or its decor view is not a ViewGroup, the callback runs
-    // at once and the cache stays at -1.
+    // at once and the cache keeps what it had: -1, or the value of an earlier measurement.
     val activity = context as? Activity
     val rootViewGroup = activity?.window?.decorView as? ViewGroup
     if (rootViewGroup == null) {
@@ -179,6 +217,9 @@
             _topHoldSpace = holdView.children.firstOrNull()?.let {
                 it.y.toInt()
             } ?: -1
+            // The screen is read here and not when the measurement starts, so that it always
+            // belongs to the layout that produced the value.
+            _topHoldSpaceSpec = context.screenSpec()
             postWarn("XXXXXXX", "${context.javaClass.simpleName} _topHoldSpace_=$_topHoldSpace")
             callback()
             // 删除测量用的 view（在 post 中执行）
@@ -189,15 +230,23 @@
     }
     // The listener is registered before the view is added, so the first layout is caught.
     holdView.addOnLayoutChangeListener(holdViewChangeListener)
-    // The holder is only attached while the activity is alive; if it is not attached, no layout
-    // occurs and the callback is never invoked.
+    // The holder is only attached while the activity is alive. If it is not attached, no layout
+    // occurs: the callback then runs at once with the last measured value in the cache, and is
+    // never invoked when there is no such value.
     if (ActivityUtils.isActivityAlive(context as Activity)) {
         rootViewGroup.addView(holdView)
-    }
-}
-
-/**
- * The measured top hold space in pixels, or 0 while it has not been measured yet.
+        // An activity that handles a rotation itself keeps its window, which has dispatched its
+        // insets before the holder was added, so they are requested again for the holder.
+        ViewCompat.requestApplyInsets(holdView)
+    } else if (_topHoldSpace >= 0) {
+        callback()
+    }
+}
+
+/**
+ * The last measured top hold space in pixels, or 0 while it has not been measured yet. Without a
+ * context the current screen is unknown, so after a rotation this is the old value until
+ * [holdSpaceForFitSystemUI] or [withTopHoldSpace] has measured again.
  */
 fun getTopHoldSpace(): Int = _topHoldSpace.coerceAtLeast(0)
 
@@ -205,9 +254,9 @@
  * 获取需要填充的 HoldSpace 尺寸
  */
 fun withTopHoldSpace(context: Context, callback: (holdSpace: Int) -> Unit) {
-    // The callback gets the raw cache, which can be -1 if measurement could not run, unlike the
-    // clamped getTopHoldSpace.
-    if (_topHoldSpace >= 0) {
+    // The callback gets the raw cache, unlike the clamped getTopHoldSpace. If measurement could not
+    // run, that is the last measured value, or -1 when there is none.
+    if (isTopHoldSpaceCurrent(context)) {
         callback(_topHoldSpace)
     } else {
         measureTopHoldSpace(context) {
